The tests check that cave_golem is a persistent boss with a boss bar and particles, but nothing checks the opposite for bulk_crystal. If bulk_crystal accidentally got persistence, a boss bar or the golem's particle effect, every current test would still pass. Add coverage proving bulk_crystal stays an ordinary despawnable mob with none of the golem's boss traits.

The cave_golem test asserts `persistenceRequired`, `func_213397_c(1000)` returning false and `func_184222_aU()` returning false. A separate test shows that tracking the golem gives a player exactly one bar, and the first golem test shows that a single `func_70636_d` call at a known position adds exactly two particles. For bulk_crystal the file checks spawn rules, gear, goals, attributes, sounds, the renderer, ignored damage and its drop. It never checks any of the traits that set the golem apart. Both entity classes are probably built from the same mod template, so a boss flag or particle procedure copied into the wrong one is a realistic slip, and nothing here would catch it.

I want one new test that mirrors the golem's boss checks and expects the opposite answers. I could add these assertions to the existing bulk_crystal spawn test, but that test is already long and is about what the mob has. A separate test named for what the mob lacks reads better next to the golem's own boss-bar test. It also creates its own world, so the particle list starts empty.

The test creates bulk_crystal through the same `type` helper, so the spawn egg checks run too. It expects `persistenceRequired` to be false, `func_213397_c(1000)` to be true and `func_184222_aU()` to be true. For the boss bar it builds a `ServerPlayerEntity`, calls `func_184178_b` and expects `bossBars` to be empty. It then calls `func_184203_c` and expects the bars to stay empty, so untracking a mob that never added a bar does nothing odd. For particles it reuses exactly the golem's setup, `func_70107_b(10, 64, -3)` followed by one `func_70636_d`. The only variable is the entity type. The golem test expects that setup to give `world.particles.size()` of 2. For bulk_crystal the new assertion expects the list to be empty.

One point still needs checking. The test world's `func_70636_d` path probably works for any `MobEntity` and is not specific to the golem, because nothing in the golem test suggests special handling. If bulk_crystal ever gains a particle procedure, this test fails with a non-empty list, which is the regression it is meant to catch.

The file header lists what the class covers and names only the golem's particles and boss bar. I will extend that sentence to say bulk_crystal must show neither and stays despawnable, so the header still describes the whole file. No helper, import or existing assertion changes. `ServerPlayerEntity` and `BulkCrystalEntity` are already imported, and every member the new test calls is already called the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks its two mobs, bulk_crystal and cave_golem, through their
  * registered types. It covers spawn rules, gear, AI goals, attributes, sounds, renderers, ignored
- * damage and death drops, plus the golem's particles and boss bar. The helpers give each
+ * damage and death drops, plus the golem's particles and boss bar, which bulk_crystal must not
+ * show, as it stays an ordinary despawnable mob. The helpers give each
  * comparison a stable shape: type also proves a same-named spawn egg points at that type and sits
  * in the mod's tab, goals flattens both goal selectors into sorted strings, and attributes reads
  * five numbers in a fixed order.
@@ -156,6 +157,27 @@
 	}
 
 	@Test
+	void bulkCrystalHasNoBossBarParticlesOrPersistence() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		BulkCrystalEntity.CustomEntity mob = (BulkCrystalEntity.CustomEntity) type("bulk_crystal").create(world);
+		// Unlike cave_golem, bulk_crystal may despawn far from players and counts as a non-boss.
+		assertFalse(mob.persistenceRequired);
+		assertTrue(mob.func_213397_c(1000));
+		assertTrue(mob.func_184222_aU());
+		// Tracking must give the player no bar, and untracking must leave the collection empty.
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		mob.func_184178_b(player);
+		assertTrue(player.bossBars.isEmpty());
+		mob.func_184203_c(player);
+		assertTrue(player.bossBars.isEmpty());
+		// The same position and single func_70636_d call that give cave_golem two particles must
+		// give bulk_crystal none.
+		mob.func_70107_b(10, 64, -3);
+		mob.func_70636_d();
+		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
 	void caveGolemIsAPersistentBossWithItsGearGoalsAttributesSoundsAndRenderer() {
 		EntityType<?> type = type("cave_golem");
 		assertTrue(type.isImmuneToFire());
